The tortoise boss behaves the same from its first hit to its last. The `phase` field always stays at 1, so nothing marks the point where the fight should get harder.

When a hit leaves the boss alive with only one hit remaining, it should enter a second phase and become more aggressive:

- It walks forward a larger distance on each touchable update.
- It moves faster horizontally when skeleton event 10 fires.

Everything should return to normal when the boss is reset to its walking setup after the shell-out. The aim is a final stretch that clearly feels different, without changing how hits, spikes or death work.

Right now the boss keeps its remaining hits in `layer`. The constructor sets it to 3 and `recomputeSize` sets it back to 3. Each damaging hit runs through `onCollisionEvent`, which subtracts `damage` from `layer`. If the result is still above zero, the hurt clip plays, and the roll9 clip gets its special handling. Otherwise the state changes to `animDie14`.

There is an `int phase = 1;` field, but nothing ever writes to it. The two things that decide how pushy the boss is never depend on the hit count:

- `pushDistance`, which the constructor computes once as screen width times 25 and which `onUpdateBehavior` passes to `moveForward` on each touchable update.
- The `velocity.x = 1` that event 10 sets in `onEvent`.

So the last hit of the fight looks exactly like the first.

The natural place to detect the transition is inside the `layer > 0` branch of `onCollisionEvent`, right after `layer -= damage`. At that point the boss has taken real damage and is known to survive it. If `phase` is still 1 and `layer` has fallen to the threshold or below, the boss switches to phase 2.

I set the threshold at 1 through a named constant. With the current starting value of 3, that means the second hit enters phase 2, and the third hit kills. The check uses `<=` rather than `==`. A single hit with damage 2 takes `layer` from 3 straight to 1, and a larger damage value could skip past any exact value while still leaving the boss alive. I don't want those cases to miss the phase change.

The other paths into damage need no special treatment:

- The spike-less grab path in `onCollisionEvent`, a `jumpOverWithoutSpikes` hit on a walking tortoise, returns before touching `layer`. It cannot change the phase, which is right because it costs no hit.
- The early return for `animStoneHurt4`, `animDie14` and `animJumpOver2` also leaves the phase alone.
- A hit that takes `layer` to 0 or below goes to `animDie14` without entering phase 2. A dying boss has no use for a speed-up.

The actual switch lives in a small private `setPhase` method. I don't scatter field writes because two callers need it:

- The collision branch, going to phase 2.
- `recomputeSize`, going back to 1.

The method writes `phase` and derives `pushDistance` from the phase. Phase 2 multiplies the base value by a constant factor and truncates to int, the same way the constructor already truncates. Phase 1 restores the base value.

This needs the original screen-width value kept separately. Otherwise I would have to recompute it from `GameManager.screenWidth`, or divide `pushDistance` back down and lose precision to the truncation. So the constructor stores `(int) (GameManager.screenWidth * 25.0f)` in a new private `basePushDistance` and assigns `pushDistance` from it. `pushDistance` keeps its name and package-private access, and holds the same value as today in phase 1, so anything in the package that reads it still sees what it sees now.

For example, take a screen width of 0.8. Today `pushDistance` is 20 for the whole fight. With the change it is 20 in phase 1 and `(int) (20 * 1.5f)` = 30 in phase 2.

There is a subtlety in the constructor's order. It calls `recomputeSize()` before the push distance is computed. Since `recomputeSize` will now call `setPhase(1)`, that first call sets `pushDistance` from a `basePushDistance` that is still 0. This is harmless: the constructor assigns both fields a few lines later. I prefer this over reordering the constructor, because the order there also governs when `spineBone` and `behaviour` are set up, and I don't want to disturb that.

For horizontal speed, event 10 in `onEvent` currently sets `velocity.x` to 1. In phase 2 it will set a separate constant, `ENRAGED_EVENT_SPEED`, of 1.5 instead. Event 20 still stops motion at 0, and other ids are still ignored. I update the comment above the switch to describe the phase-dependent start value.

Velocity already running when the phase changes needs care. `recomputeSize` sets `velocity` to `(rotation, 0)`, and `rotation` is 1 in the constructor. So the boss may be moving at exactly 1 when the hit that enraged it lands. If I only change event 10, the faster pace would wait for the next event. `setPhase(2)` therefore raises `velocity.x` to the enraged speed when it is exactly 1. When it is 0, between an event 20 and the next event 10, it stays at 0, so a stopped boss does not start moving on its own. Going back to phase 1 does not touch velocity, because `recomputeSize` has just rebuilt it.

Resetting belongs in `recomputeSize`, next to `layer = 3`. That method is already documented as the reset to the walking setup. It runs from the constructor and from the `animShellOut` completion branch in `onComplete`, which `resetAnimationState` leads to. Putting `setPhase(1)` there means a boss that comes back after the shell-out starts with a full hit count and phase 1 together. `layer` and `phase` can never disagree about which stage of the fight it is in. I update the method's javadoc to mention the phase as part of the reset.

I also log the transition with `Logger.info`, since the damage paths already log "Take DAMAGE 1" and "Take DAMAGE 2" the same way. The message makes the moment easy to spot alongside them.

I considered scaling animation speed through `animation.rig.setTimeScale` for phase 2, since it appears in `onStart` and `resetAnimationState`. I don't do that: it is only ever called with the literal 1, so its parameter type is not settled by anything here, and clip timing drives the spike and jump logic through completion callbacks. Changing it could shift when `onComplete` fires relative to hits.

I also considered making the threshold or factors configurable through the `Properties` passed to the first constructor. It seems unwise to rely on an API this class never calls. Constants keep the change self-contained, and both constructor paths from the level loaders get the same behaviour.

The comments on the fields need to match the new meaning:

- `phase` gets a javadoc stating when it is 1 and when it is 2.
- The old javadoc on `pushDistance` says it is screen width times 25, which is no longer true in phase 2. That description moves to `basePushDistance`, and `pushDistance` gets one describing both phases.
- The worked example above `layer -= damage` gains the case where `layer` 2 and `damage` 1 gives 1, which enters phase 2.

A test should pin down these cases:

- A fresh boss has `phase` 1 and `pushDistance` equal to the truncated screen width times 25.
- One hit of 1 leaves phase 1 with `layer` 2.
- A second hit of 1 gives `layer` 1, `phase` 2 and the scaled `pushDistance`.
- A single hit of 2 from full reaches phase 2 directly.
- A hit taking `layer` to 0 plays the death state and leaves `phase` as it was.
- Event 10 yields 1 in phase 1 and 1.5 in phase 2.
- After the shell-out completion, `phase`, `layer` and `pushDistance` are all back to their phase 1 values.

@@ -28,10 +28,30 @@
      * and cleared by removeFromActiveList.
      */
     private boolean spikesActive;
+
+    /** Once a surviving hit leaves layer at this value or below, the tortoise enters phase 2. */
+    private static final int ENRAGE_HIT_COUNT = 1;
+
+    /** Factor applied to basePushDistance while in phase 2. */
+    private static final float ENRAGED_PUSH_FACTOR = 1.5f;
+
+    /** Horizontal speed started by skeleton event 10 while in phase 2; phase 1 uses 1. */
+    private static final float ENRAGED_EVENT_SPEED = 1.5f;
+
+    /**
+     * 1 while the tortoise has more than ENRAGE_HIT_COUNT hits left, 2 once a hit it survives
+     * brings layer down to ENRAGE_HIT_COUNT or below. recomputeSize sets it back to 1.
+     */
     int phase = 1;
 
     /**
-     * Screen width times 25, truncated to int, and passed to moveForward on each touchable update.
+     * Screen width times 25, truncated to int; the phase 1 value of pushDistance.
+     */
+    private int basePushDistance;
+
+    /**
+     * Passed to moveForward on each touchable update. Equals basePushDistance in phase 1 and
+     * basePushDistance times ENRAGED_PUSH_FACTOR, truncated to int, in phase 2.
      */
     int pushDistance;
     public EnemyTortoKing(float x, float y, Properties<String, String> properties) {
@@ -58,7 +78,10 @@
         behaviour = new BoxShape(this,0,0);
         Logger.log("Enemy TortoKing Created",(short)1);
 
-        this.pushDistance = (int) (GameManager.screenWidth * 25.0f);
+        // recomputeSize above already ran setPhase(1) while basePushDistance was still 0, so
+        // pushDistance is assigned again here from the real base value.
+        this.basePushDistance = (int) (GameManager.screenWidth * 25.0f);
+        this.pushDistance = basePushDistance;
 
         this.homeState = AnimationIds.animDie14;
         this.patrolState = AnimationIds.animStoneHurt4;
@@ -80,10 +103,13 @@
             return;
         }
         // Example: layer 3 and damage 1 gives 2, so the clip plays; a roll9 clip loops, sets
-        // velocity.y to -10 and clears isHit. Once layer reaches 0 or below, the state changes to
-        // animDie14.
+        // velocity.y to -10 and clears isHit. Layer 2 and damage 1 gives 1, which also enters
+        // phase 2 before the clip plays. Once layer reaches 0 or below, the state changes to
+        // animDie14 and the phase is left as it is.
         layer -= damage;
         if (layer > 0) {
+            if (phase == 1 && layer <= ENRAGE_HIT_COUNT)
+                setPhase(2);
             if (animationIndex ==  AnimationIds.animRoll9) {
                 velocity.y = -10;
                 isHit = false;
@@ -166,10 +192,11 @@
 
     @Override
     public void onEvent(int eventId, String eventName) {
-        // Event 10 starts horizontal motion at 1 and event 20 stops it; other ids are ignored.
+        // Event 10 starts horizontal motion at 1, or at ENRAGED_EVENT_SPEED in phase 2, and
+        // event 20 stops it; other ids are ignored.
         switch (eventId) {
             case 10:
-                velocity.x = 1;
+                velocity.x = phase == 2 ? ENRAGED_EVENT_SPEED : 1;
                 break;
             case 20:
                 velocity.x = 0;
@@ -216,12 +243,14 @@
 
     /**
      * Resets to the walking setup: velocity (rotation, 0), spikes restored through
-     * removeFromActiveList, layer back to 3 for a full hit count, then two animation updates.
+     * removeFromActiveList, layer back to 3 for a full hit count, phase back to 1 with the base
+     * push distance, then two animation updates.
      */
     private void recomputeSize() {
         velocity = new Vector3(rotation, 0);
         removeFromActiveList();
         layer = 3;
+        setPhase(1);
         animation.update();
         animation.update();
     }
@@ -233,6 +262,24 @@
             animation.rig.skeleton.setAttachment("__Spike" + i, "__Spike");
     }
 
+    /**
+     * Sets the phase and the matching pushDistance. Entering phase 2 also raises a horizontal
+     * motion already running at 1 to ENRAGED_EVENT_SPEED, so the faster pace starts at once
+     * instead of waiting for the next event 10; a stopped tortoise stays stopped. Returning to
+     * phase 1 leaves velocity alone, since recomputeSize has just rebuilt it.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        if (phase == 2) {
+            pushDistance = (int) (basePushDistance * ENRAGED_PUSH_FACTOR);
+            if (velocity.x == 1)
+                velocity.x = ENRAGED_EVENT_SPEED;
+            Logger.info("TortoKing enraged");
+        } else {
+            pushDistance = basePushDistance;
+        }
+    }
+
     @Override
     public void onStart() {
         animation.play( AnimationIds.animRoll9, true, -1);
